On the extra-fee screen, tapping the ok button sends the fee to the server as soon as the form checks pass. A mistyped amount or a wrong fee type therefore goes straight onto the order, with no chance to notice it. Before anything is sent, show the user what is about to be recorded: fee type, cash amount, oil amount where it applies, the sum of the two amounts, and the description. Send the fee only after the user confirms. Backing out must send nothing and leave the form as filled in. The existing checks and the submitted values stay unchanged.

The `ok` function currently does two jobs. It checks the form in a fixed order, and once the protocol checkbox check passes it falls straight through into the `when` on `TransType.type`, which calls `apiOrder.otherFeeEnter` or `apiOrder.otherFee3Enter`. Nothing stands between the last check and the request, so the tap that starts validation is also the tap that records the money.

The checks on the amounts and the description look for missing input, not for wrong input. A cash amount with one digit too many is not empty, so it passes. The screen deals with money charged against an order, and the user is the only one who can tell that 1500 should have been 150. The useful safeguard is therefore to show the entered values together once and ask for an explicit confirmation.

I considered tightening the validation instead, for example by rejecting zero or very large amounts. I decide against it because these lines give no limit that I could enforce honestly. A zero in the oil field may even be legitimate, since that field has to be filled whenever it is shown. New rejections would also change which submissions are accepted, whereas a review step leaves that decision with the user.

The review fits best after all the checks, so it only ever shows a complete form. `ok` keeps its order and its toasts, and its last step becomes a call to `reviewFee`. The `when` with the two endpoint calls moves under its own function, `submitFee`, which is called only from the positive button of the dialog. That makes the rule easy to verify, because there is one path to the request and it passes through the confirmation.

For the dialog I use the platform's `android.app.AlertDialog`. It needs no new layout and no particular support theme. The negative button has a null listener, so it just closes the dialog. The back key and a tap outside the dialog cancel it by default, which has the same effect. None of these paths touches a form field, so the user returns to exactly what was typed.

`reviewFee` receives the cash amount, the oil amount and the description as parameters and hands the same strings to `submitFee`. To support this, `ok` reads `formCashMoney.getString()` once into `cashMoney`, and both endpoint calls use that parameter where they now read the view themselves. The amounts and description that were confirmed are then the ones that are sent, whatever happens to the views in between.

The fee type is handled slightly differently. `formFeeType.code` and `formFeeType.string` are still read inside the endpoint calls, as they are today. The dialog is modal, so the user cannot change the selection while it is open. Passing them along would mean declaring their types and nullability in my own signatures, and the present lines only pass them on without stating either. Reading them in place avoids guessing.

Take a fee type whose name is 停车费 and whose oil field is shown, with cash 1500, oil 200.50 and the description 夜间停车. Under the present lines, one tap sends "1500" and "200.50" immediately. Under the new lines, the same tap opens a dialog that lists the fee type, both amounts under their field titles, a total of 1700.50, and the description. Only the confirm button then sends "1500" and "200.50", in the same argument positions as before.

Now take fee type code "3" with cash 80. The oil field is hidden, so `oilMoney` stays an empty string, and that empty string is what gets submitted. The summary uses the same value to decide what to show: an empty `oilMoney` means neither an oil line nor a total, because a total of one amount would only repeat the cash line. After confirmation the request still carries "80" and the empty oil value.

The total needs some care. I add the amounts as `BigDecimal` values, so 0.1 and 0.2 give 0.3 rather than a binary rounding artefact. The form views probably restrict input to digits, but I do not want to rely on that. If either string does not parse, `totalMoney` returns null and the summary leaves the total out, while the raw amounts still appear as typed. The total is display only and never reaches the server, so a missing total does not block a submission that is accepted today.

A dialog also brings a lifecycle concern. If the activity is destroyed while the review is open, for instance on a rotation, the dialog's window would leak. I keep a reference in `reviewDialog` and dismiss it in `onDestroy` before calling the superclass. Dismissing it does not trigger the positive button, so destroying the screen never submits anything. The same reference lets `reviewFee` return early if a review is already showing, so quick repeated taps cannot stack two dialogs that could each send the fee.

For a `TransType.type` other than 1 or 3, the file states that nothing is loaded or sent, and that remains true because the `when` in `submitFee` has the same two branches. Such a type most likely never reaches the review, since no fee-type options are loaded and the first check should fail. The order screen, `TransOrderInfoActivity`, opens this activity, and the router maps "otherFeeEnter" to it. Both are unaffected, because the class name and the "id" extra stay as they are.

Several comments have to follow the behaviour. The file header says that `ok` checks the fields before anything is submitted, and it should now mention the review and the confirmation. The comment above `ok` needs the same addition. The remark about types other than 1 and 3 belongs with the `when`, so it moves to `submitFee`. The field titles serve as labels in the summary. They already complete the prompts in the toasts, so they probably carry no trailing colon, but that is worth a look on a device.

A test should pin down that a valid form makes no request until the positive button is pressed, and that exactly one request follows with the values that were shown. It should also check that the negative button and cancelling make no request and leave the fields intact. For the summary, the cases worth covering are both amounts present, the hidden oil field, and an oil value such as a lone "." that yields no total. A final case should recreate the activity with the review open and confirm that nothing is sent.

@@ -2,10 +2,12 @@
  * Lets the user record an extra fee against the order whose id comes in the "id" extra. onCreate
  * wires the listeners and then loads the fee-type options. Both loading and submitting pick their
  * endpoint from TransType.type, with separate calls for types 1 and 3. For any other type, nothing
- * is loaded or sent. ok checks the form fields in a fixed order before anything is submitted.
+ * is loaded or sent. ok checks the form fields in a fixed order and then shows the entered fee in
+ * a review dialog. The request goes out only after the user confirms it there.
  */
 package com.ld.technology.station.ui.item4_trans_order.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
@@ -36,11 +38,23 @@
     // calls.
     private val id by intentStringExtra("id")
 
+    // The most recently opened review dialog. Kept so that a second one is not stacked on top of it
+    // and so that it can be dismissed together with the activity.
+    private var reviewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_other_fee_enter)
         initEvent()
         loadData()
+    }
+
+    // An open review is dismissed first, so that its window does not outlive the activity.
+    // Dismissing it submits nothing.
+    override fun onDestroy() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroy()
     }
 
     override fun initEvent() {
@@ -82,7 +96,8 @@
 
     // Fields are checked in this order: fee type, cash money, oil money (only while it is shown),
     // description, then the protocol checkbox. The first failure shows a toast and returns before
-    // any request is made.
+    // any request is made. When every check passes, the review dialog opens, and the request waits
+    // for the user to confirm it.
     private fun ok() {
         if (formFeeType.isEmpty()) {
             toast("请选择${formFeeType.title}")
@@ -92,6 +107,7 @@
             toast("请输入${formCashMoney.title}")
             return
         }
+        val cashMoney = formCashMoney.getString()
         // Stays an empty string when the oil field is hidden (fee type code "3"), so that value is
         // what gets submitted.
         var oilMoney = ""
@@ -120,15 +136,63 @@
             return
         }
 
-        // Same type-to-endpoint split as loadData. A type other than 1 or 3 passes every check but
-        // sends nothing.
+        reviewFee(cashMoney, oilMoney, describe)
+    }
+
+    // Shows the checked values once more and submits them only from the positive button. The
+    // negative button, the back key and a tap outside the dialog just close it, which leaves the
+    // form as it was filled in.
+    private fun reviewFee(cashMoney: String, oilMoney: String, describe: String) {
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请确认费用信息")
+            .setMessage(feeSummary(cashMoney, oilMoney, describe))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                submitFee(cashMoney, oilMoney, describe)
+            }
+            .show()
+    }
+
+    // One line per value, labelled with the titles of the form fields. An empty oilMoney means that
+    // the oil field is hidden, so neither an oil line nor a total is shown.
+    private fun feeSummary(cashMoney: String, oilMoney: String, describe: String): String {
+        val lines = mutableListOf(
+            "${formFeeType.title}：${formFeeType.string}",
+            "${formCashMoney.title}：$cashMoney"
+        )
+        if (oilMoney.isNotEmpty()) {
+            lines.add("${formOilMoney.title}：$oilMoney")
+            val total = totalMoney(cashMoney, oilMoney)
+            if (total != null) {
+                lines.add("合计：$total")
+            }
+        }
+        lines.add("说明：$describe")
+        return lines.joinToString("\n")
+    }
+
+    // Only for display, never submitted. Returns null if either amount is not a number, and the
+    // summary then leaves the total out.
+    private fun totalMoney(cashMoney: String, oilMoney: String): String? {
+        val cash = cashMoney.toBigDecimalOrNull() ?: return null
+        val oil = oilMoney.toBigDecimalOrNull() ?: return null
+        return (cash + oil).toPlainString()
+    }
+
+    // Called only after the user has confirmed the review. The amounts and the description are the
+    // ones that were shown there.
+    private fun submitFee(cashMoney: String, oilMoney: String, describe: String) {
+        // Same type-to-endpoint split as loadData. A type other than 1 or 3 sends nothing.
         when (TransType.type) {
             1 -> {
                 apiOrder.otherFeeEnter(
                     id,
                     formFeeType.code,
                     formFeeType.string,
-                    formCashMoney.getString(),
+                    cashMoney,
                     oilMoney,
                     describe
                 ).okSuccess(base) {
@@ -144,7 +208,7 @@
                     id,
                     formFeeType.code,
                     formFeeType.string,
-                    formCashMoney.getString(),
+                    cashMoney,
                     oilMoney,
                     describe
                 ).okSuccess(base) {
